The camera setting popup can be placed in several ways. It can go at fixed coordinates, at the default spot under the anchor box, or at one of two context-menu spots chosen by the screen theme. The refresh paths ignore which one was used. After showContextMenu with theme 0, updateContextMenu resizes the list and then jumps the window to the other theme's position. The window-refresh routine is private and always recomputes the default spot, even if show was given explicit coordinates. Refreshing, for example after an orientation change, should resize the popup and keep it where the matching show call put it.

There are two ways to open this popup. show takes xPos and yPos. When both are zero it asks getWindowPosition for a spot centred on the anchor, and otherwise it passes the two numbers straight to showAtLocation. showContextMenu reads RecordPreferences.getScreenTheme and chooses getContextMenuPositionForWindow8 for theme 0 and getContextMenuPosition for any other theme. Neither method stores the decision it made. The only state left behind is the anchor views, xPos and yPos, and the isContextMenu flag, which is set and never read.

The refresh side does not match. updateContextMenu always calls getContextMenuPosition, and a comment above that call says so plainly, noting that this holds even when showContextMenu used the theme-0 placement. updateWindow is private and nothing in the class calls it. It always uses getWindowPosition, so it would drop coordinates that show was given. The two bodies are also near copies of each other. Each reads the list's layout params, picks a width and a portrait or landscape height from the dimension resources, applies them to the list, adds the title's measured height, and calls mWindow.update with the width and height arguments swapped in portrait.

Here is a concrete case of the jump. Take a landscape screen where the anchor sits at left 500, top 300, and is 80 by 80. Suppose the dimensions give a popup width of 200 and a list height of 320, and the title measures 40. With theme 0, showContextMenu places the window at centerX minus width/2, which is 540 − 100 = 440, and at top minus height, which is 300 − 320 = −20. A later updateContextMenu computes the standard spot instead. That is right minus width minus the anchor width, 580 − 200 − 80 = 300, and centerY minus height/2 minus the title, 340 − 160 − 40 = 140. So the window moves from (440, −20) to (300, 140) just because it was refreshed.

The cause is that placement is a decision made once at show time and then forgotten. The fix is to remember it. I want one field that records which of the four placements the last show call used, with named constants in place of bare numbers. The options are explicit coordinates, the computed window position, the standard context menu, and the theme-0 context menu. The existing isContextMenu flag would be a natural place to hang this, but a boolean cannot tell the two context-menu placements apart. So I keep the flag as it is and have show reset it to false, which makes it at least truthful. Its comment then has to change, because it currently says the flag is never reset.

Once the placement is stored, both show paths can get their point from one private helper that switches on it. The cases are a new Point of xPos and yPos for fixed coordinates, getContextMenuPosition for the standard menu, getContextMenuPositionForWindow8 for theme 0, and getWindowPosition otherwise. show only decides between fixed and window, using the same (0, 0) test as today. showContextMenu only decides between the two context placements, using the same theme test. Both still call preShow(0) before computing the point and then call showAtLocation with gravity 0, so the gravity field comment stays true. For an explicit show(box, anchor, 50, 60) the window still opens at (50, 60), exactly as the old else branch did.

For the refresh side, I move the shared sizing into one private routine that takes the target point. It does the list resize, adds the title height, and makes the portrait-swapped update call, with the same resources and the same −2 in the same slots as before. The example comment about a 300 px list and a 40 px title turning into update(x, y, 340, −2, true) in portrait moves with it unchanged. There is a small difference in ordering. The old updateWindow measured the title after setting the list's layout params, and the shared routine measures it first. The title is measured with UNSPECIFIED specs, so the list's params cannot affect the result.

updateContextMenu keeps its public name and signature. It now picks the theme-0 position when that is what showContextMenu used, and the standard position in every other case. That includes the case where the window was opened through show, which matches what it did before in that situation. With the example above, a theme-0 popup now stays at (440, −20) after the refresh and simply gets its list resized.

updateWindow becomes public so callers have a refresh that matches show. A private method turning public is a compatible change. It reuses xPos and yPos when show had explicit coordinates and otherwise recomputes getWindowPosition. I considered routing it through the same switch helper, but then calling it after showContextMenu would start moving a context menu to a context placement. That is a change nobody asked for, so updateWindow keeps using getWindowPosition for everything except fixed coordinates. Today, show(box, anchor, 50, 60) followed by the old updateWindow logic would have jumped to the centred spot under the anchor box. Now it stays at (50, 60).

I also weighed folding both refreshes into a single new public method driven only by the stored placement. That would leave two existing entry points with slightly different meanings next to a third one. Keeping the two names and making each of them placement-aware is the smaller surface and keeps every current call working.

On edge cases: before any show call the placement is the none value. The anchor fields are still null then, so either update would dereference them just as it does today. The file header already states that a show call must come first, and I keep that statement while widening it to cover updateWindow. A popup that is shown once, dismissed, and shown again the other way gets its placement overwritten by the second call, which is what I want. The theme is read once at show time rather than on refresh. A theme change while the popup is open therefore does not silently switch placements underneath it, and that seems correct for a refresh that is meant to keep the window in place.

Apart from the new constants and field, the isContextMenu comment, the show body, the showContextMenu tail, both update methods and the new helpers, the file header's closing sentences need updating. They now describe remembered placement and mention both update calls. The comment claiming that updateContextMenu always uses the standard placement goes away, because it would no longer be true.

A test should pin down a few things. With a mocked window under theme 0, showContextMenu followed by updateContextMenu must pass the same x and y to update that it passed to showAtLocation. Under any other theme, both calls must use the getContextMenuPosition point. show with non-zero coordinates followed by updateWindow must update at exactly those coordinates. show(…, 0, 0) followed by updateWindow must give the getWindowPosition point. In portrait, the update call must still put list height plus title height in the width slot and −2 in the height slot.

@@ -5,8 +5,10 @@
  * showAtLocation, using coordinates worked out from the anchor's on-screen rectangle and the popup
  * dimension resources. Sizes depend on RecordPreferences portrait mode: portrait uses a separate
  * list height, and the update calls swap their width and height arguments. Edits to items are
- * passed straight to the adapter. The anchor fields must be set by a show call before
- * updateContextMenu or the private position helpers run, since they dereference those views.
+ * passed straight to the adapter. Each show call remembers how it placed the window:
+ * updateContextMenu reuses the context-menu placement that showContextMenu chose, and updateWindow
+ * reuses the coordinates that show was given. The anchor fields must be set by a show call before
+ * either update or the private position helpers run, since they dereference those views.
  */
 package com.zalravo.blackbox.recode.setting;
 
@@ -61,9 +63,33 @@
 	private int yPos;
 	private TextView text_title;
 	/**
-	 * Set true by showContextMenu and never reset here.
+	 * Set true by showContextMenu and false by show.
 	 */
 	private boolean isContextMenu = false;
+	/**
+	 * No show call has placed the window yet.
+	 */
+	private static final int PLACEMENT_NONE = 0;
+	/**
+	 * show was given explicit coordinates; xPos and yPos are reused as they are.
+	 */
+	private static final int PLACEMENT_FIXED = 1;
+	/**
+	 * show was given (0, 0); getWindowPosition places the window.
+	 */
+	private static final int PLACEMENT_WINDOW = 2;
+	/**
+	 * showContextMenu with any theme other than 0; getContextMenuPosition places the window.
+	 */
+	private static final int PLACEMENT_CONTEXT_MENU = 3;
+	/**
+	 * showContextMenu with theme 0; getContextMenuPositionForWindow8 places the window.
+	 */
+	private static final int PLACEMENT_CONTEXT_MENU_WINDOW8 = 4;
+	/**
+	 * How the last show or showContextMenu call placed the window.
+	 */
+	private int placement = PLACEMENT_NONE;
 	private ServiceUICallbackListener serviceUICallbackListener;
 
 	public CameraSettingWindow(Context context, List<DropDownListItem> items, int selectedIdx, int textResIdTitle, ServiceUICallbackListener _serviceUICallbackListener) {
@@ -114,19 +140,22 @@
 
 		this.xPos = xPos;
 		this.yPos = yPos;
-		
-		// preShow runs before showAtLocation on both show paths.
-		preShow(0);
+		this.isContextMenu = false;
 		
 		// Because (0, 0) means "no position", a request for the exact top-left corner is also
 		// replaced by the computed position.
 		if (xPos == 0 && yPos == 0) { // 위치가 정해지지 않은 경우
-			Point point = getWindowPosition();
-			// Gravity 0 is Gravity.NO_GRAVITY, so x and y are used as plain offsets.
-			mWindow.showAtLocation(anchor, 0, point.x, point.y);
-		} else {
-			mWindow.showAtLocation(anchor, 0, xPos, yPos);
-		}
+			placement = PLACEMENT_WINDOW;
+		} else {
+			placement = PLACEMENT_FIXED;
+		}
+		
+		// preShow runs before showAtLocation on both show paths.
+		preShow(0);
+		
+		Point point = getPlacementPosition();
+		// Gravity 0 is Gravity.NO_GRAVITY, so x and y are used as plain offsets.
+		mWindow.showAtLocation(anchor, 0, point.x, point.y);
 	}
 	
 	public void showContextMenu(View anchorBox, View anchor, int xPos, int yPos) {
@@ -137,56 +166,31 @@
 		
 		preShow(0);
 		
-		Point point;
-		
 		int theme = RecordPreferences.getScreenTheme(mContext);
 		// Theme 0 selects the alternate placement; any other theme value uses the standard
-		// context-menu position.
+		// context-menu position. The choice is kept so that updateContextMenu reuses it.
 		if (theme == 0) {
+			placement = PLACEMENT_CONTEXT_MENU_WINDOW8;
+		} else {
+			placement = PLACEMENT_CONTEXT_MENU;
+		}
+		
+		Point point = getPlacementPosition();
+		mWindow.showAtLocation(anchor, 0, point.x, point.y);
+	}
+
+	/**
+	 * Resizes the list and moves the window to the context-menu placement that showContextMenu
+	 * chose. If the window was placed by show instead, the standard context-menu position is used.
+	 */
+	public void updateContextMenu() {
+		Point point;
+		if (placement == PLACEMENT_CONTEXT_MENU_WINDOW8) {
 			point = getContextMenuPositionForWindow8();
 		} else {
 			point = getContextMenuPosition();
 		}
-		
-		mWindow.showAtLocation(anchor, 0, point.x, point.y);
-	}
-
-	public void updateContextMenu() {
-		// Always uses the standard placement, even when showContextMenu used the theme-0
-		// placement.
-		Point point = getContextMenuPosition();
-
-		ViewGroup.LayoutParams params = listView.getLayoutParams();
-
-		// The title's natural height is added to the list height to give the full window height.
-		int titleHeight = getTitleBarHeight();
-
-		int width;
-		int height;
-		if (RecordPreferences.isPortraitMode(context)) {
-			width = context.getResources().getDimensionPixelSize(R.dimen.camera_setting_popup_width);
-			height = context.getResources().getDimensionPixelSize(R.dimen.camera_setting_popup_height_portait);
-		} else {
-			width = context.getResources().getDimensionPixelSize(R.dimen.camera_setting_popup_width);
-			height = context.getResources().getDimensionPixelSize(R.dimen.camera_setting_popup_height);
-		}
-		
-		// Only the list is resized here; the title keeps its own measured size.
-		params.width = width;
-		params.height = height;
-		listView.setLayoutParams(params);
-
-		// 전체 윈도우 사이즈
-		height += titleHeight;
-
-		// -2 is WRAP_CONTENT; the total height goes in the width slot in portrait and the height
-		// slot in landscape. Example: a 300 px list plus a 40 px title gives update(x, y, 340, -2,
-		// true) in portrait.
-		if (isPortraitMode()) {
-			mWindow.update(point.x, point.y, height, -2, true);
-		} else {
-			mWindow.update(point.x, point.y, -2, height, true);
-		}
+		resizeAndUpdate(point);
 	}
 	
 	private Point getContextMenuPosition() {
@@ -305,31 +309,48 @@
 	}
 	
 	/**
-	 * Same resizing as updateContextMenu, but positioned with getWindowPosition, the point show
-	 * uses when no coordinates are given.
-	 */
-	private void updateWindow() {
-		Point point = getWindowPosition();
+	 * Same resizing as updateContextMenu, but moves the window back to where show placed it: the
+	 * coordinates show was given, or getWindowPosition when show was given (0, 0) or the window
+	 * was opened by showContextMenu.
+	 */
+	public void updateWindow() {
+		Point point;
+		if (placement == PLACEMENT_FIXED) {
+			point = new Point(xPos, yPos);
+		} else {
+			point = getWindowPosition();
+		}
+		resizeAndUpdate(point);
+	}
+
+	/**
+	 * Sizes the list for the current orientation and moves the window to point. The title's
+	 * natural height is added to the list height to give the full window height.
+	 */
+	private void resizeAndUpdate(Point point) {
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 
-
-		int width;
+		int titleHeight = getTitleBarHeight();
+
+		int width = context.getResources().getDimensionPixelSize(R.dimen.camera_setting_popup_width);
 		int height;
 		if (isPortraitMode()) {
-			width = context.getResources().getDimensionPixelSize(R.dimen.camera_setting_popup_width);
 			height = context.getResources().getDimensionPixelSize(R.dimen.camera_setting_popup_height_portait);
 		} else {
-			width = context.getResources().getDimensionPixelSize(R.dimen.camera_setting_popup_width);
 			height = context.getResources().getDimensionPixelSize(R.dimen.camera_setting_popup_height);
 		}
+
+		// Only the list is resized here; the title keeps its own measured size.
 		params.width = width;
 		params.height = height;
-
 		listView.setLayoutParams(params);
 
-		// 전체 사이즈
-		height += getTitleBarHeight();
-
+		// 전체 윈도우 사이즈
+		height += titleHeight;
+
+		// -2 is WRAP_CONTENT; the total height goes in the width slot in portrait and the height
+		// slot in landscape. Example: a 300 px list plus a 40 px title gives update(x, y, 340, -2,
+		// true) in portrait.
 		if (isPortraitMode()) {
 			mWindow.update(point.x, point.y, height, -2, true);
 		} else {
@@ -362,6 +383,24 @@
 		point.y = anchorBox.getHeight() - margin;
 
 		return point;
+	}
+
+	/**
+	 * Works out the window position for the placement chosen by the last show or showContextMenu
+	 * call. Explicit show coordinates are returned unchanged.
+	 */
+	private Point getPlacementPosition() {
+		switch (placement) {
+			case PLACEMENT_FIXED:
+				return new Point(xPos, yPos);
+			case PLACEMENT_CONTEXT_MENU:
+				return getContextMenuPosition();
+			case PLACEMENT_CONTEXT_MENU_WINDOW8:
+				return getContextMenuPositionForWindow8();
+			case PLACEMENT_WINDOW:
+			default:
+				return getWindowPosition();
+		}
 	}
 
 	private int getTitleBarHeight(){
